Questions can only be fetched in a blocking way. Submitting answers already has an asynchronous form that takes a callback, but loading the questions has none. A screen that has to show the questions must therefore block its own thread or manage a worker thread itself, just to make the first of the two calls in a wellness check.

We want an asynchronous way to fetch questions for a string seed, named QuestionsAsync. It should mirror SubmitAsync and hand the callback the same questions list that the blocking Questions returns. The existing blocking methods must behave exactly as they do today.

Each endpoint here has a private builder that returns a GiraffeResult, and each public method either calls BlockingResult on it or passes a callback to AsyncResult. Submit uses both: Submit blocks and SubmitAsync hands its GiraffeCallback<Integer> to AsyncResult. Questions uses only the first. Both of its overloads, the string one and the deprecated DateTime one, end in BlockingResult. The header comment already describes the file as offering a choice between blocking and a callback, but that is true for only one of the two endpoints.

The cause is plain asymmetry, not a technical limit. _Questions already returns a GiraffeResult<List<WellnessCheckQuestionModel>>, and the Cast lambda inside it narrows the WellnessCheckQuestionsResult to its questions field. So the result object should offer AsyncResult just as the Integer result from _Submit does. By analogy with GiraffeResult<Integer>.AsyncResult taking a GiraffeCallback<Integer>, the list-typed result probably takes a GiraffeCallback<List<WellnessCheckQuestionModel>>. The callback should then get the narrowed list, not the wrapper. That is the main thing to confirm when testing.

The smallest sound addition is a public static QuestionsAsync(final GiraffeUserContext $context, String $seed, GiraffeCallback<List<WellnessCheckQuestionModel>> $callback) that returns void. Its body is WellnessCheckAPI._Questions($context, $seed).AsyncResult($callback). It sits right after the blocking string overload, and its signature follows SubmitAsync: final on the context, callback last, no throws clause. It needs no new import, because GiraffeCallback, List and the question model are all imported already.

I considered two other designs. The first was to make the blocking Questions call the async path and wait, but that would change a method callers already rely on and gains nothing. The second was to add an async form of the deprecated DateTime overload as well. I am not doing that. Adding new surface to a method marked @Deprecated invites more use of it. A caller holding a DateTime can format it with the same yyyy-MM-dd pattern and call the string form. I want to state that in the deprecated overload's comment so the missing counterpart reads as deliberate.

One difference matters for callers who migrate. The deprecated overload dereferences $seed before any request exists, so a null DateTime throws NullPointerException at once. The string path has no such step: a null string goes into .Use("seed", $seed) as it is, in both the blocking and the async form. Whatever GiraffeCall does with a null parameter probably happens the same way for both, since they share _Questions. I am not adding a guard. The blocking form has none either, and the two should fail alike.

Errors also change shape. The blocking Questions declares throws Exception because BlockingResult raises failures on the caller's thread. QuestionsAsync declares nothing, and failures should reach the callback through whatever error path GiraffeCallback offers, just as they do for SubmitAsync today. That path probably lives in GiraffeResult.AsyncResult, so both async methods report problems the same way without any extra code here.

Take the seed "2024-03-05". Today, Questions($context, "2024-03-05") builds a call to /wellnesscheck/questions with the session and seed=2024-03-05, waits, and returns, for example, a list of three WellnessCheckQuestionModel objects. With the new method, QuestionsAsync($context, "2024-03-05", cb) builds exactly the same call and returns at once. Later, cb receives that same three-element list. Now take a deprecated caller with a DateTime on 5 March 2024 at 14:30. Today it gets seed=2024-03-05. That stays the same, and its async equivalent is QuestionsAsync with the string "2024-03-05".

Besides the new method, the header comment should say that both endpoints now have a blocking and an async form, and that the deprecated DateTime overload is the one exception. The _Questions comment about the seed parameter and the narrowing to the questions list stays accurate, because the builder itself does not change. Nothing about the request, its path, its "seed" parameter or the response parsing changes, so the server sees identical traffic.

A test should pin down four things. First, QuestionsAsync sends the same path and seed parameter as Questions for the same input. Second, the callback receives the list from the questions field, not a WellnessCheckQuestionsResult. Third, QuestionsAsync returns before the response arrives. Fourth, a failed request reaches the callback's error path instead of being thrown from QuestionsAsync. One more check is worth keeping: the blocking Questions, for both the string and the DateTime seed, still returns the same list and still throws on failure.

@@ -3,7 +3,9 @@
  * Each public method delegates to a private builder (_Questions or _Submit) that targets one
  * endpoint, calls UseSession and attaches its payload. The public method then either blocks on the
  * GiraffeResult or hands it a callback. Questions unwraps the response into its questions list,
- * and Submit yields the Integer from ReturnsCode.
+ * and Submit yields the Integer from ReturnsCode. Both endpoints offer a blocking form and an
+ * Async form taking a GiraffeCallback (QuestionsAsync, SubmitAsync); only the deprecated DateTime
+ * overload of Questions stays blocking-only.
  */
 package net.evrivan.cobra.giraffe.network;
 
@@ -30,13 +32,22 @@
         return WellnessCheckAPI._Questions($context, $seed).BlockingResult();
     }
 
+    public static void QuestionsAsync(final GiraffeUserContext $context, String $seed,
+                                      GiraffeCallback<List<WellnessCheckQuestionModel>> $callback)
+    {
+        // Sends the same request as Questions(String) without blocking the caller. The callback
+        // receives the unwrapped questions list, not the raw WellnessCheckQuestionsResult.
+        WellnessCheckAPI._Questions($context, $seed).AsyncResult($callback);
+    }
+
     @Deprecated
     public static List<WellnessCheckQuestionModel> Questions(GiraffeUserContext $context, DateTime $seed)
     throws Exception
     {
         // Formats the date with the Joda pattern yyyy-MM-dd, a four-digit year and zero-padded
         // month and day, before the shared string path. A null seed throws NullPointerException
-        // here, before any request is built.
+        // here, before any request is built. There is deliberately no async form of this overload;
+        // callers format the date the same way and use QuestionsAsync with the string seed.
         return WellnessCheckAPI._Questions($context, $seed.toString("yyyy-MM-dd")).BlockingResult();
     }
 
